The banner driver always auto-scrolls, and always waits three seconds between pages. A screen with dense content cannot slow its banner down, and a screen that needs the banner to hold still, for example while a choice is being made, cannot stop and later restart it.

Let the owner of a `BannerDriver` set `autoPlay` and `intervalMillis`, before or after attaching, with the change applying to a running banner. Changing either must not start a banner whose screen is paused or interrupt a drag. Reject intervals that are not positive. Banners that set neither must behave as they do today.

`autoPlay` and `intervalMillis` already exist in `BannerDriver`, but both are `private val` with fixed values, `true` and `3 * 1000L`. `scheduleNext` already returns early when `autoPlay` is false, so the off state was foreseen, yet nothing can ever select it. The need is therefore to open two existing settings, and the real work is making a change take effect properly on a banner that is already running.

Constructor parameters would be the smallest step, but they would only cover a choice made up front. A screen that wants to hold the banner still for a while needs to change its mind after `attach`. I prefer mutable properties with custom setters under the names the class already uses. The two screens that build this driver pass only the pager and then call `attach`, so they compile unchanged and keep auto-play with the three-second wait.

Making the properties plain `var`s would not be enough, because the page callback has its own `autoPlay` and `intervalMillis`. If only the driver's value changed, the callback could go on re-queuing ticks with the old setting whenever scrolling settles. Each setter therefore forwards its value to `pageCallback`. Before `attach` that field is still null, so the safe call does nothing; the callback should pick up the driver's values when it is created, which a test should confirm.

Switching `autoPlay` off also has to deal with a tick that is already waiting. Message 0 is the only timer token, so removing it from the handler is sufficient to cancel that tick. Switching it on again calls `scheduleNext`, but under two conditions. If the pager is not idle, the setter leaves the timer alone, because the page callback restarts it when scrolling settles; queuing a tick in the middle of a drag could turn the page under the user's finger. The other condition is the lifecycle.

The lifecycle observer cancels the tick in `onPause` and calls `scheduleNext` in `onStart` and `onResume`, but it does not record which side of that it is on. Without a record, setting `autoPlay` to true on a paused screen would start the timer in the background. I add a `paused` flag, set in `onPause` and cleared in both `onStart` and `onResume`, since both of those already start the timer. Only the `autoPlay` setter reads the flag. I deliberately keep it out of `scheduleNext`, so that existing calls to that function behave as before. A driver with no lifecycle attached never becomes paused.

For `intervalMillis`, the setter reschedules only if `hasMessages(0)` reports a pending tick. That one check covers the paused, dragged and switched-off cases, because none of them should have a tick waiting, and the new value is simply used the next time one is queued. Zero or a negative delay would make ticks fire with no wait at all, so `require` rejects such values before anything is stored. Assigning the current value again returns early in both setters, so a repeated assignment does not keep pushing the next page turn back.

Take a tick queued with the present 3000 ms delay. Today it fires 3000 ms later, and there is no way to alter that from outside. With the setter, assigning 5000 one second after queuing replaces that tick with one due 5000 ms after the assignment, so 6000 ms after the original queuing. Assigning `autoPlay = false` at the same moment removes the tick, and assigning `true` later on an idle, unpaused banner with several items starts a full interval.

Tests should pin down both of those sequences, plus values set before `attach`. They should also enable `autoPlay` while paused and check that nothing is queued until the screen starts or resumes, and enable it during a drag and check that the tick appears only once the pager settles. An interval of 0 should throw `IllegalArgumentException` and leave the previous interval in force. Finally, a driver with neither property touched should still tick every 3000 ms.

@@ -4,8 +4,9 @@
  * advances one page. It also registers a page callback that restarts the timer when scrolling
  * settles and adds loops near either end. Finally it jumps to a middle copy and schedules the
  * first tick. Message 0 is the only timer token: scheduleNext and the page callback remove it
- * before re-sending, so at most one tick is pending. A lifecycle observer pauses, resumes and
- * finally tears down the driver.
+ * before re-sending, so at most one tick is pending. autoPlay and intervalMillis may be set at any
+ * time, before or after attach. A lifecycle observer pauses, resumes and finally tears down the
+ * driver.
  */
 package com.lib.banner
 
@@ -24,9 +25,37 @@
     val viewPager: ViewPager2
 ){
 
-    private val autoPlay = true
-
-    private val intervalMillis = 3 * 1000L
+    /**
+     * Whether the banner advances on its own. Turning it off cancels the pending tick. Turning it
+     * on starts a full interval, unless the lifecycle is paused or the pager is still moving; then
+     * the timer starts on resume or when scrolling settles.
+     */
+    var autoPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            pageCallback?.autoPlay = value
+            if (!value) {
+                handler?.removeMessages(0)
+            } else if (!paused && viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNext()
+            }
+        }
+
+    /**
+     * Delay between two automatic page changes, which must be positive. A pending tick is restarted
+     * with the new delay; otherwise the value is used the next time a tick is queued.
+     */
+    var intervalMillis = 3 * 1000L
+        set(value) {
+            require(value > 0) { "intervalMillis must be positive" }
+            if (field == value) return
+            field = value
+            pageCallback?.intervalMillis = value
+            if (handler?.hasMessages(0) == true) {
+                scheduleNext()
+            }
+        }
 
     private var adapter: BannerAdapter<*>? = null
 
@@ -36,6 +65,11 @@
     private var lifecycleObserver:BannerLifecycleObserver?=null
 
     private var attached =false
+
+    /**
+     * True between onPause and the next onStart or onResume. Stays false without a lifecycle.
+     */
+    private var paused = false
 
     /**
      * Doubles as the page callback's threshold: selecting a page closer than this to either end
@@ -127,8 +161,8 @@
     }
 
     fun scheduleNext() {
-        // Nothing is queued before attach, after lifecycle destroy, or when there is a single
-        // item.
+        // Nothing is queued before attach, after lifecycle destroy, while autoPlay is off, or when
+        // there is a single item.
         val localHandler = handler ?: return
         if (!autoPlay) return
         val adapterSnapshot = adapter
@@ -140,15 +174,18 @@
     private inner class BannerLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
+            paused = false
             scheduleNext()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
+            paused = true
             handler?.removeMessages(0)
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            paused = false
             scheduleNext()
         }
 
